A TimeMark can report whether it has been added, really or virtually, but nothing can ever record that it was. The flag starts false and stays false, so the resource code that checks it always treats every time mark as not yet added. The list of related child times can only be swapped out wholesale.

A time mark should record whether it was really or only virtually added, and a virtual mark should be upgradable to a real one. Related times should be attachable and detachable one at a time. free() should also clear the added state.

The class is almost entirely a pass-through to SpecialTime. Its three constructors forward every argument unchanged. The only state it owns is the boolean reallyOrVirtualAdded and the raw ArrayList correspondigObjects. The flag is declared with the initializer false and is read only by isReallyOrVirtualAdded. Nothing in the class ever assigns it, and because the field is private, nothing outside can either.

That matters because the resource code for time marks branches on it. It checks whether the type is 7 and the mark is not isReallyOrVirtualAdded before doing its work, and it then reads getCorrespondigObjects. Since the flag can never become true, that negated check always succeeds. Whatever "already added" was meant to prevent is never prevented. The name and the field comment, "If TimeMark is really added OR If virtual TimeMark was added", describe two distinct ways of being added, and the class does not model either.

I want the mark to carry its added state properly, with a real add and a virtual add kept apart. The first idea would be to replace the boolean with an int state holding none, really or virtual. The class declares a serialVersionUID, though, so it is serialized somewhere, probably for transport between the GUI and its host. Changing the type of an existing serialized field breaks reading old streams, while adding a new field does not, because a missing field simply gets its default. So I keep reallyOrVirtualAdded exactly as it is and add a second boolean, virtuallyAdded, that qualifies it.

With that pair, the combined answer stays what it is: isReallyOrVirtualAdded still returns reallyOrVirtualAdded unchanged. isReallyAdded is reallyOrVirtualAdded && !virtuallyAdded, and isVirtuallyAdded is reallyOrVirtualAdded && virtuallyAdded. A stream written before this change deserializes with virtuallyAdded false. A mark flagged in such a stream therefore reads as really added, which is the safer reading, and any existing mark reads as not added at all.

The transitions need a deliberate rule. A virtual add is a placeholder, so a later real add must upgrade it. setReallyAdded sets the flag and clears virtuallyAdded. A virtual add must never downgrade a mark that is already really added. setVirtuallyAdded does nothing when reallyOrVirtualAdded is already true. Both setters return whether the state actually changed, so a caller can decide whether a repaint or bookkeeping step is needed without comparing before and after itself. resetAdded clears both booleans.

Some example sequences show the rule. Today, on a fresh mark, isReallyOrVirtualAdded is false and remains false forever. Under the new code, a fresh mark gives false for all three queries. After setVirtuallyAdded the method returns true, and the queries give isReallyOrVirtualAdded true, isVirtuallyAdded true and isReallyAdded false. A following setReallyAdded returns true and leaves isReallyAdded true, isVirtuallyAdded false. Another setVirtuallyAdded then returns false and changes nothing. A second setReallyAdded also returns false, since the mark is already really added.

The list side has a similar gap. Callers can only hand over a whole ArrayList through setCorrespondigObjects or read the live list back. Attaching a single child means the caller has to read the list, create one if it is null, add to it and possibly store it back, with the same null dance at every call site. I add addCorrespondigObject, which creates the list lazily and refuses null and duplicates. removeCorrespondigObject returns false when there is no list. hasCorrespondigObjects and getCorrespondigObjectCount treat a null list as empty. I keep the existing "Correspondig" spelling so the new names sit next to the old ones consistently, and I leave the getter and setter untouched, because the resource code relies on getCorrespondigObjects returning the live list.

Refusing duplicates is a choice. A child time linked twice would presumably be drawn or freed twice, and contains on an ArrayList is cheap at the sizes a time mark holds. Refusing null keeps the count honest. addCorrespondigObject returns whether the object was actually added, mirroring remove.

One subtlety: the getter and setter share the list reference rather than copying it, as the existing comments say. If a caller set a list with setCorrespondigObjects, addCorrespondigObject appends into that same list, so the caller's reference sees the new element. That is consistent with the existing sharing behaviour, and I say so in the comment on the new method. When no list exists yet, a new one is created and stays private until someone calls the getter.

free() currently clears the list in place and drops the reference. Since free() releases the mark, it should also clear the added state. A freed mark that still claims to be really added would be misleading if anything looked at it again. Calling resetAdded there changes nothing observable for today's callers, because the flag could never be true before. I keep the list handling in free() exactly as it is, including the clear on the shared list.

Several comments become wrong or incomplete and need mending. The file header says the class holds a flag read through isReallyOrVirtualAdded and a list attached with setCorrespondigObjects. The first constructor's comment says the list stays null until setCorrespondigObjects is called, which now also holds until addCorrespondigObject. The comment inside isReallyOrVirtualAdded says only that the flag starts as false. The getter's comment says the list is null before a list is set, and an added object now also creates it. The comment in free() should mention that the added state is reset. The bare "Extends SpecialTime" class doc gets a sentence about what the subclass actually adds.

Nothing in the constructors or in the SpecialTime calls changes. The three constructors still forward exactly the same arguments, and reallyOrVirtualAdded keeps its initializer, so every existing construction path yields the same object as before, apart from the new field defaulting to false. No import is needed, since ArrayList is already imported and the new methods only create one and use its contains, add, remove, size and isEmpty.

A test should pin down the transition table. A fresh mark is not added in any sense. A virtual add followed by a real add ends really added. A real add followed by a virtual add stays really added and the second call reports false. resetAdded and free() both bring all three queries back to false. For the list, a test should check that adding to a fresh mark creates a list visible through getCorrespondigObjects. Adding the same object twice must leave a count of 1, adding null must return false, and removing from a mark without a list must return false. Adding to a list supplied through setCorrespondigObjects must show up in the caller's own reference. After free(), the count must be 0 and the getter null.

@@ -2,8 +2,11 @@
  * Provides a SpecialTime subclass whose three constructors pass every argument unchanged to the
  * superclass, so all time and display handling lives there. Callers choose between a start time
  * with a duration, a start time with a duration and a Pattern, or a start time with an end time.
- * On top of that it holds a flag, read through isReallyOrVirtualAdded, and a list of related
- * objects that callers attach with setCorrespondigObjects and release with free().
+ * On top of that it keeps track of whether it was really or only virtually added, set through
+ * setReallyAdded and setVirtuallyAdded and read through isReallyOrVirtualAdded, isReallyAdded
+ * and isVirtuallyAdded. It also holds a list of related objects that callers attach as a whole
+ * with setCorrespondigObjects or one by one with addCorrespondigObject, detach with
+ * removeCorrespondigObject and release with free(), which also resets the added state.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.gui.timeObject.specialTime.timeMark;
 
@@ -15,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Extends SpecialTime
+ * Extends SpecialTime with an added state (really or virtually added)
+ * and a list of corresponding child objects.
  *
  */
 public class TimeMark extends SpecialTime{
@@ -31,6 +35,13 @@
 	 * If virtual TimeMark was added
 	 */
 	private  boolean reallyOrVirtualAdded = false;
+	
+	/**
+	 * Only meaningful if reallyOrVirtualAdded is true:<br>
+	 * true if the TimeMark was only virtually added,<br>
+	 * false if it was really added
+	 */
+	private  boolean virtuallyAdded = false;
 	
 	/**
 	 * Contains all child Times
@@ -60,7 +71,8 @@
 	     ) throws Exception{
 	     
 		// Nothing is stored in this class, so the related-objects list stays null until
-		// setCorrespondigObjects is called.
+		// setCorrespondigObjects or addCorrespondigObject is called, and the mark starts
+		// as not added.
 		super(
 			  theColID,
 			  theResID,
@@ -152,25 +164,107 @@
 	 * If virtual TimeMark was added
 	 */
 	public boolean isReallyOrVirtualAdded(){
-		// The flag starts as false.
+		// The flag starts as false and is set by setReallyAdded or setVirtuallyAdded.
 		return reallyOrVirtualAdded;
+	}
+	/**
+	 * If TimeMark is really added (not only virtually)
+	 */
+	public boolean isReallyAdded(){
+		return reallyOrVirtualAdded && !virtuallyAdded;
+	}
+	/**
+	 * If TimeMark is only virtually added
+	 */
+	public boolean isVirtuallyAdded(){
+		return reallyOrVirtualAdded && virtuallyAdded;
+	}
+	/**
+	 * Marks the TimeMark as really added. A virtually added TimeMark
+	 * is upgraded to really added.
+	 * @return true if the state changed
+	 */
+	public boolean setReallyAdded(){
+		if( isReallyAdded() )
+			return false;
+		reallyOrVirtualAdded = true;
+		virtuallyAdded = false;
+		return true;
+	}
+	/**
+	 * Marks the TimeMark as virtually added. A TimeMark that is already
+	 * really or virtually added keeps its state.
+	 * @return true if the state changed
+	 */
+	public boolean setVirtuallyAdded(){
+		if( reallyOrVirtualAdded )
+			return false;
+		reallyOrVirtualAdded = true;
+		virtuallyAdded = true;
+		return true;
+	}
+	/**
+	 * Marks the TimeMark as not added
+	 */
+	public void resetAdded(){
+		reallyOrVirtualAdded = false;
+		virtuallyAdded = false;
 	}
 	public ArrayList getCorrespondigObjects() {
 		// Returns the stored list itself, not a copy, so changes made by the caller show up here;
-		// it is null before a list is set and after free().
+		// it is null before a list is set or an object is added, and after free().
 		return correspondigObjects;
 	}
 	public void setCorrespondigObjects(ArrayList correspondigObjects) {
 		// Keeps the reference as given; the raw ArrayList does not check element types.
 		this.correspondigObjects = correspondigObjects;
 	}
+	/**
+	 * Adds one corresponding object. Creates the list if there is none; if a list was set
+	 * with setCorrespondigObjects, the object is added to that shared list.
+	 * @return false if the object is null or already contained
+	 */
+	public boolean addCorrespondigObject(Object theObject) {
+		if( theObject == null )
+			return false;
+		if( correspondigObjects == null )
+			correspondigObjects = new ArrayList();
+		else if( correspondigObjects.contains(theObject) )
+			return false;
+		correspondigObjects.add(theObject);
+		return true;
+	}
+	/**
+	 * Removes one corresponding object.
+	 * @return true if the object was contained
+	 */
+	public boolean removeCorrespondigObject(Object theObject) {
+		if( correspondigObjects == null )
+			return false;
+		return correspondigObjects.remove(theObject);
+	}
+	/**
+	 * If at least one corresponding object is attached
+	 */
+	public boolean hasCorrespondigObjects() {
+		return correspondigObjects != null && !correspondigObjects.isEmpty();
+	}
+	/**
+	 * Number of attached corresponding objects, 0 if there is no list
+	 */
+	public int getCorrespondigObjectCount() {
+		if( correspondigObjects == null )
+			return 0;
+		return correspondigObjects.size();
+	}
 	public void free() {
 		// The null check lets free() run before any list was set, or a second time. clear()
 		// empties the shared list itself, so other holders of the same reference also see it
-		// empty.
+		// empty. The added state is reset as well, so a freed mark counts as not added.
 		if( correspondigObjects != null )
 			correspondigObjects.clear();
 		correspondigObjects = null;
+		resetAdded();
 	}
 	
 }
